MediaFileLoader always queries the whole media library. The only limits come from the picker configuration: media type, MIME type, file size and video duration. A screen that shows one album therefore has to load every row and filter afterwards, which is wasteful on a large gallery.

Let a caller pass an optional list of album ids, `bucketIds`, when creating the loader, so that the query returns only media from those albums. Several ids must work together, and the configured limits must still apply. Without ids, or with an empty list, the query must stay as it is today.

The loader takes a Context and a PickerConfigBean, and its selection is built from that config alone. buildSelection combines a MEDIA_TYPE test with MIME, size and duration conditions, and buildSelectionArgs supplies the values for the question marks. None of these conditions mentions an album, so a caller that wants one album has no way to say so. It has to take every matching row and discard most of them afterwards.

MediaStore already groups media by bucket and offers BUCKET_ID as a column, so the database can do this filtering itself. What is missing is an input for the ids and one more condition. I put the input on the constructor as bucketIds, because the selection is assigned in init and anything it depends on has to be known by then.

The other obvious home would be PickerConfigBean. I decide against it because that bean describes what the picker accepts, while the album is a choice made while the picker is in use. Putting it in the config would probably mean changing a shared object each time the user opens a different album. It would also spread a small change over a second class.

I take a list and not a single id. A bucket corresponds to a directory, so a camera folder on internal storage and one on an SD card are two buckets, even if both carry the same display name. A screen that presents them as one album needs both ids in one query. A single album is then just a list with one element.

Existing callers must not notice anything. PickerLoaderCallbacks creates the loader with MediaFileLoader(context, config), and that call still compiles because bucketIds defaults to an empty list. I also mark the constructor with @JvmOverloads, so the two-argument constructor continues to exist for Java code.

The condition itself comes from a new function, buildBucketSelection. For an empty list it returns an empty string, and otherwise it returns " AND bucket_id IN (...)" with one question mark per id. The leading " AND " follows the way the MIME filter begins, so the result can be attached to the existing text without any special case at the point of use.

I considered writing the ids inline in quotes, as the MIME types are. The ids are chosen at run time, though, and the MEDIA_TYPE test already shows how this class passes values separately, so placeholders are the better model. That makes the comment in the image MIME function untrue, because it says only the MEDIA_TYPE placeholders consume arguments. It has to name BUCKET_ID as well.

With placeholders, the order of the arguments becomes the main risk. The question marks are matched to the argument array by position, and the number of media type values varies: one for images and two in the combined case. The simplest rule that holds for every type is that the bucket condition stands at the very end of the selection and the ids stand at the very end of the array. Both functions therefore compute their media part first and append the bucket part once, outside the when.

Appending at the end is also right for the logic. In the combined case the OR between images and videos sits inside outer parentheses, followed by " AND " and the size range. A further AND after that applies to both kinds of media. If the condition stood inside the parentheses next to the video part, images from other albums would still come through. The image branch is a plain chain of ANDs, so the same position works there. The video branch needs the same property, which is worth confirming in a test.

Take pickerMediaType "media_image" with the albums "101" and "202" in mind. Today the ids cannot be passed at all: the selection is the media_type test, the optional MIME filter and the size range, and the arguments are ["1"]. With bucketIds set to those two values, the same text is followed by " AND bucket_id IN (?, ?)" and the arguments become ["1", "101", "202"]. That gives three question marks and three values, in the same order.

For a type that selects both kinds, and the single id "101", the present text has the form "( media_type =? <imageMime> OR ( media_type =? <videoMime> AND <duration>) ) AND <size>" with the arguments ["1", "3"]. The new text has the same form followed by " AND bucket_id IN (?)", and the arguments are ["1", "3", "101"]. If bucketIds is empty, both the text and the array have exactly the content they have now.

An empty list means no restriction and not an empty result. That matches the MIME filter, where a null or empty list leaves the type open, and it is what the default value needs. A caller that derives the list from a user's selection should know this, so the KDoc states it. Repeated ids are harmless in an IN list, because each still has its own placeholder and value. An id that matches no album simply yields no rows.

The ids are read while the loader is being constructed, and the selection does not follow later changes to the list. I considered a setter that rebuilds the selection, but a background query could then read a new selection together with old arguments, and the counts would not match. Creating a new loader for another choice of albums avoids that, and the comment in init should say so. The header comment also needs to change, since it says that everything comes from one PickerConfigBean.

A test should pin down the selection and selectionArgs for each of the three kinds, with no ids, one id and two ids. For every combination, the number of question marks must equal the length of the array, and the ids must come last. A case with both kinds and one id should check that the bucket condition stands after the closing outer parenthesis. The cases without ids should compare against the exact strings and arrays produced today, using the two-argument constructor.

@@ -1,11 +1,12 @@
 /*
  * Builds a MediaStore CursorLoader whose URI, sort order, projection, selection and selection
- * arguments all come from one PickerConfigBean and are fixed once in init. The selection joins a
- * MEDIA_TYPE test that uses "?" placeholders, optional exact-MIME filters for images and videos, a
- * file size range and, for videos only, a duration range. buildSelection and buildSelectionArgs
- * branch on the same pickerMediaType values, so the number and order of placeholders must match
- * the argument array. Any type other than "media_image" or "media_video" selects both kinds of
- * media.
+ * arguments are fixed once in init. They come from one PickerConfigBean and, when the caller asks
+ * for certain albums only, from a list of bucket ids. The selection joins a MEDIA_TYPE test that
+ * uses "?" placeholders, optional exact-MIME filters for images and videos, a file size range, a
+ * duration range for videos only, and an optional BUCKET_ID test with one "?" per id.
+ * buildSelection and buildSelectionArgs branch on the same pickerMediaType values and both put the
+ * bucket ids last, so that the number and order of placeholders match the argument array. Any type
+ * other than "media_image" or "media_video" selects both kinds of media.
  */
 package com.brivarex.fintechapp.journey.picker.loader
 
@@ -17,8 +18,20 @@
 /**
  * 自定义媒体文件加载
  * 根据不同的配置加载不同类型的媒体文件
+ *
+ * 默认查询整个媒体库；传入 bucketIds 后只查询指定相册中的媒体文件，
+ * 配置中的类型、大小、时长限制仍然有效
+ *
+ * @param context 上下文
+ * @param mPickerConfig 选择器配置
+ * @param bucketIds 需要查询的相册ID，对应 MediaStore.MediaColumns.BUCKET_ID 的值。
+ * 可以同时传入多个（例如内部存储和SD卡上的同名相册ID不同），空列表表示不限制相册
  */
-open class MediaFileLoader(context: Context, private val mPickerConfig: PickerConfigBean) : CursorLoader(context) {
+open class MediaFileLoader @JvmOverloads constructor(
+    context: Context,
+    private val mPickerConfig: PickerConfigBean,
+    private val bucketIds: List<String> = emptyList()
+) : CursorLoader(context) {
 
     /**
      * 基础媒体文件表
@@ -44,8 +57,10 @@
     init {
         uri = mPickerConfig.queryUri
         sortOrder = mPickerConfig.sortOrder
-        // The first access here triggers the lazy projection; mPickerConfig is a constructor
-        // property, so the config is already set when the selection builders below run.
+        // The first access here triggers the lazy projection; mPickerConfig and bucketIds are
+        // constructor properties, so both are already set when the selection builders below run.
+        // The albums are fixed from here on: later changes to the list passed as bucketIds do not
+        // reach the selection, and another choice of albums needs a new loader.
         projection = baseProjection
         //增加查询条件
         selection = buildSelection()
@@ -70,6 +85,21 @@
     }
 
     //----------------------------------------------------------------------
+    // 相册限制查询条件拼接
+    //----------------------------------------------------------------------
+    private fun buildBucketSelection(): String {
+        // An empty list returns "", leaving the albums unrestricted, just as an empty MIME list
+        // leaves the MIME type unrestricted.
+        if (bucketIds.isEmpty()) {
+            return ""
+        }
+        // Each id gets its own placeholder, e.g. ["101","202"] gives " AND bucket_id IN (?, ?)".
+        // buildSelectionArgs supplies the ids in the same order.
+        val placeholders = bucketIds.joinToString(", ") { "?" }
+        return " AND " + MediaStore.MediaColumns.BUCKET_ID + " IN (" + placeholders + ")"
+    }
+
+    //----------------------------------------------------------------------
     // 选择的图片条件拼接
     //----------------------------------------------------------------------
     private fun buildImageMimeSelection(): String {
@@ -79,7 +109,7 @@
         // Each configured type becomes one OR term, e.g. ["image/jpeg","image/png"] gives " AND
         // (mime_type = 'image/jpeg' OR mime_type = 'image/png')". A null or empty list returns "",
         // leaving the MIME type unrestricted. Types are quoted inline so that only the MEDIA_TYPE
-        // placeholders consume selection arguments.
+        // and BUCKET_ID placeholders consume selection arguments.
         for (index in args.indices) {
             mimeString.append(if (index == 0) " AND (" else " OR ")
             mimeString.append(MediaStore.MediaColumns.MIME_TYPE).append(" = '").append(args[index]).append("'")
@@ -126,10 +156,10 @@
     // 构建查询参数值，与参数值做对应
     //----------------------------------------------------------------------
     private fun buildSelectionArgs(): Array<String> {
-       // "1" and "3" are the MediaStore.Files.FileColumns MEDIA_TYPE values for image and video.
-       // In the combined case the image value comes first because the image placeholder comes
-       // first in buildSelection.
-       return when(mPickerConfig.pickerMediaType){
+        // "1" and "3" are the MediaStore.Files.FileColumns MEDIA_TYPE values for image and video.
+        // In the combined case the image value comes first because the image placeholder comes
+        // first in buildSelection.
+        val mediaTypeArgs = when(mPickerConfig.pickerMediaType){
             "media_image"->{
                 arrayOf("1") //图片
             }
@@ -141,6 +171,9 @@
                 arrayOf("1", "3")
             }
         }
+        // The bucket placeholders stand at the end of the selection for every media type, so the
+        // ids follow all MEDIA_TYPE values, e.g. ["1", "3", "101"]. An empty list adds nothing.
+        return mediaTypeArgs + bucketIds
     }
 
     //----------------------------------------------------------------------
@@ -151,10 +184,12 @@
         val sizeSelection = buildSizeSelection()
         //过滤视频时长条件SQL语句拼接
         val durationSelection = buildDurationSelection()
+        //过滤相册条件SQL语句拼接
+        val bucketSelection = buildBucketSelection()
         // Combined case example: "( media_type =? <imageMime> OR ( media_type =? <videoMime> AND
-        // <duration>) ) AND <size>". The size range applies to both kinds, while the duration
-        // range applies only to videos.
-        return when(mPickerConfig.pickerMediaType){
+        // <duration>) ) AND <size><bucket>". The size range and the albums apply to both kinds,
+        // while the duration range applies only to videos.
+        val mediaSelection = when(mPickerConfig.pickerMediaType){
             "media_image"->{
                 //图片
                 MediaStore.Files.FileColumns.MEDIA_TYPE + " =? " + buildImageMimeSelection() + " AND " + sizeSelection
@@ -168,5 +203,8 @@
                 "( " + MediaStore.Files.FileColumns.MEDIA_TYPE + " =? " + buildImageMimeSelection() + " OR ( " + MediaStore.Files.FileColumns.MEDIA_TYPE + " =? " + buildVideoMimeSelection() + " AND " + durationSelection + ") ) AND " + sizeSelection
             }
         }
+        // Appended outside the parentheses of the combined case, so that the OR between images and
+        // videos cannot let files from other albums through.
+        return mediaSelection + bucketSelection
     }
 }
